The application request record stores the application year as free text and the claimed amount as a boxed Double. Every caller that needs them as numbers has to convert by hand. Nothing checks that a year someone sets is really a four-digit year, and amounts that come from BigDecimal values must be converted to and from double at each call site. Callers should be able to read and set the year as a number, with malformed values rejected or reported, and exchange the amount as a decimal. The XML that is produced or accepted must stay exactly the same.

Every field of this request record is a String except sqsqkcje, which is a boxed Double. The header comment says so directly: the year in sqkcnd passes through as text with no parsing or format check, and the accessors only read and assign. The comment above setSqkcnd repeats that the value is neither parsed nor range-checked. The class uses field access for JAXB, so the protected fields are what get marshalled. The getters and setters are not part of the mapping.

This causes two frictions for code that builds or reads these records. First, sqkcnd is a year, but anyone who wants it as a number must trim it, parse it, and decide what to do with junk. Anyone who holds an int year must turn it into text, and nothing stops a two-digit or five-digit value from going out as required element content. Second, sqsqkcje is an amount. Code that works with amounts usually holds BigDecimal, and the two obvious conversions both have traps. Passing a BigDecimal's doubleValue is fine. Going back with new BigDecimal(double) gives the full binary expansion: 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1.

I want typed accessors next to the existing ones, not replacing them. The stored representation must not change. The String field and the Double field are what JAXB writes, and the element names, types and propOrder are a wire format that the other side relies on. Changing sqkcnd to an int or sqsqkcje to a BigDecimal would change the schema type and break the create method in the ObjectFactory's callers that set Strings today. So the fields and the existing getter/setter pairs stay as they are, and the typed methods sit beside them.

For naming, I considered overloading setSqkcnd with an int parameter and setSqsqkcje with a BigDecimal parameter. The year overload would be harmless. The amount overload would break any caller that writes setSqsqkcje(null): with both Double and BigDecimal overloads, a bare null literal is ambiguous and no longer compiles. Overloaded setters also confuse bean introspection tools. So I use distinct names: getSqkcndYear and setSqkcndYear for the year, and getSqsqkcjeAmount and setSqsqkcjeAmount for the amount. None of them is a field, and the class uses XmlAccessType.FIELD, so JAXB ignores them. I add a sentence to the class comment saying so, because a reader who sees getSqsqkcjeAmount might otherwise wonder whether an extra element appears.

The year reader has to tolerate whatever arrives, because sqkcnd is also filled by unmarshalling and by the plain String setter. Throwing from a getter on data that was legally stored would be hostile. So getSqkcndYear returns an Integer and gives null when the value is not a plausible year. Plausible means: after trimming surrounding whitespace, exactly four ASCII digits with a value from 1000 to 9999. I check the characters myself instead of catching a NumberFormatException from Integer.valueOf. That method accepts a leading plus or minus sign, so "+202" is four characters and would parse.

The year writer is the opposite case. The caller hands over an int it chose, so a bad value is a programming error and an IllegalArgumentException is right. setSqkcndYear accepts 1000 through 9999 and stores String.valueOf(year), which is always four digits in that range. The bounds live in two private static final ints. Static fields are never bound by JAXB, so they add no element. Reader and writer share the same bounds, so anything the setter stores, the getter reads back unchanged.

Some examples. With sqkcnd holding "2023", the present code offers only getSqkcnd, which returns "2023". With the new lines, getSqkcndYear returns 2023. With " 2023 " it also returns 2023, while getSqkcnd still returns the untrimmed text. With "23", "2023-01", "0999" or null, getSqkcndYear returns null. Calling setSqkcndYear(2024) stores "2024". Calling setSqkcndYear(24) throws with the message "sqkcnd must be a four-digit year: 24" and leaves the field untouched.

For the amount reader, BigDecimal.valueOf(double) goes through Double.toString, so it gives the shortest decimal that round-trips. A stored 0.1 reads back as 0.1, and 1234.5 as 1234.5. A null sqsqkcje gives null, matching the field's own meaning of "absent, not marshalled". NaN and the infinities have no BigDecimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that happen and document it. Returning null would make a corrupt value look like a missing one.

The amount writer stores value.doubleValue() boxed, or null when given null. So setSqsqkcjeAmount(null) clears the field just as setSqsqkcje(null) does, and the element is again left out. Precision beyond a double is lost. That is inherent in the stored type, and the Javadoc states it so nobody expects the BigDecimal scale to survive. For example, setSqsqkcjeAmount(new BigDecimal("1234.50")) stores 1234.5, and getSqsqkcjeAmount then returns 1234.5 with scale 1, not 2. I do not round to two places. The field comment does not say amounts are in any fixed scale, and inventing one would change stored values.

The new methods need java.math.BigDecimal, so that import joins the JAXB imports. Integer, Double and IllegalArgumentException come from java.lang.

Some comments become inaccurate and need mending. The header claims the year passes through with no parsing or format check. That stays true of storage and of the plain accessors, but not of the class as a whole, so I reword it to say the plain accessors just read and assign and that the typed year and amount accessors convert and check. The comment above setSqkcnd stays true of that setter, but it should point to setSqkcndYear as the checked path. The comment on sqsqkcje says a null is not marshalled. I keep that and add that the amount accessors map null both ways, so it stays consistent.

Everything existing callers rely on is unchanged: field names, annotations, propOrder, the @XmlType name, every existing getter and setter signature, and the no-argument constructor that the ObjectFactory's createYHSqkcsqbabVO calls. Marshalled output for any record is byte-for-byte what it was, because no bound field changes type or name.

A test should pin down: four-digit parsing with and without surrounding whitespace; null for too-short, too-long, signed, leading-zero, non-digit and null input; the setter's two bounds, with 1000 and 9999 accepted and 999 and 10000 rejected, leaving the previous value in place; a setter-to-getter round trip; the amount reader returning 0.1 for a stored 0.1 and null for null; NumberFormatException for NaN; setSqsqkcjeAmount(null) clearing the field; and a marshalling check that a populated record produces the same elements and order as before, with no extra element for the typed accessors.

@@ -1,8 +1,11 @@
 /*
  * Maps the top-level request record for JAXB, keyed by squuid and djxh. It carries a year string,
  * one boxed amount (sqsqkcje), three code strings, status fields and audit strings. Every field
- * except sqsqkcje is a String, so codes, flags and the year pass through as text with no parsing
- * or format check. Fields are bound directly, and the accessors just read and assign.
+ * except sqsqkcje is a String, so codes, flags and the year are stored as text. Fields are bound
+ * directly, and the plain accessors just read and assign with no parsing or format check. The year
+ * (sqkcnd) and the amount (sqsqkcje) also have typed accessors: the year ones parse and check for a
+ * four-digit year, and the amount ones convert to and from BigDecimal. Only the typed accessors
+ * check or convert anything; the stored representation and the XML stay the same.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjbc.request;
 
@@ -10,10 +13,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 /**
  * propOrder differs from the row beans: squuid comes first and there is no sqmxuuid. njhgtzsbh and
  * zybaly are placed after the audit fields, so they are the last elements written.
+ * Access is by field, so the typed year and amount accessors add no elements of their own; only
+ * the fields listed in propOrder are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="YHSqkcsqbabVO", propOrder={"squuid", "djxh", "lcslid", "swsxDm", "sqkcnd", "sqsqkcje", "ssjmxzhzDm", "ssjmxzdlDm", "ssjmxzxlDm", "ywpzuuid", "zfbz1", "zfrDm", "zfrq1", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq", "njhgtzsbh", "zybaly"})
@@ -30,8 +36,11 @@
 protected String swsxDm;
 @XmlElement(required=true)
 protected String sqkcnd;
+// Bounds used by the typed year accessors for sqkcnd. Static, so never bound as elements.
+private static final int MIN_SQKCND_YEAR = 1000;
+private static final int MAX_SQKCND_YEAR = 9999;
 // sqsqkcje is the only numeric field. It is a boxed Double, so it may be null and is then not
-// marshalled.
+// marshalled. The BigDecimal amount accessors map null to null in both directions.
 protected Double sqsqkcje;
 @XmlElement(required=true)
 protected String ssjmxzhzDm;
@@ -104,12 +113,60 @@
 return this.sqkcnd;
 }
 
-// sqkcnd is kept as a String, so its value is neither parsed nor range-checked.
+// sqkcnd is kept as a String, so this setter neither parses nor range-checks its value.
+// Use setSqkcndYear for a checked four-digit year.
 public void setSqkcnd(String value)
 {
 this.sqkcnd = value;
 }
 
+/**
+ * Returns sqkcnd as a year when, after trimming surrounding whitespace, it holds exactly four
+ * ASCII digits with a value from 1000 to 9999. Returns null when sqkcnd is null or has any other
+ * form, such as a sign, a leading zero, extra characters or the wrong length. A malformed year
+ * never throws here, since sqkcnd may have been filled from XML or by setSqkcnd.
+ */
+public Integer getSqkcndYear()
+{
+if (this.sqkcnd == null)
+{
+return null;
+}
+String text = this.sqkcnd.trim();
+if (text.length() != 4)
+{
+return null;
+}
+for (int i = 0; i < text.length(); i++)
+{
+char c = text.charAt(i);
+if (c < '0' || c > '9')
+{
+return null;
+}
+}
+int year = Integer.parseInt(text);
+if (year < MIN_SQKCND_YEAR || year > MAX_SQKCND_YEAR)
+{
+return null;
+}
+return Integer.valueOf(year);
+}
+
+/**
+ * Stores a four-digit year in sqkcnd as its decimal text. A year outside 1000 to 9999 is
+ * rejected with an IllegalArgumentException and sqkcnd is left unchanged. Any year stored here
+ * is read back unchanged by getSqkcndYear.
+ */
+public void setSqkcndYear(int year)
+{
+if (year < MIN_SQKCND_YEAR || year > MAX_SQKCND_YEAR)
+{
+throw new IllegalArgumentException("sqkcnd must be a four-digit year: " + year);
+}
+this.sqkcnd = String.valueOf(year);
+}
+
 public Double getSqsqkcje()
 {
 return this.sqsqkcje;
@@ -118,6 +175,30 @@
 public void setSqsqkcje(Double value)
 {
 this.sqsqkcje = value;
+}
+
+/**
+ * Returns sqsqkcje as a BigDecimal built from the shortest decimal text of the Double, so a
+ * stored 0.1 comes back as 0.1 and not as its full binary expansion. Returns null when sqsqkcje
+ * is null. NaN or an infinite value has no BigDecimal form and causes a NumberFormatException.
+ */
+public BigDecimal getSqsqkcjeAmount()
+{
+if (this.sqsqkcje == null)
+{
+return null;
+}
+return BigDecimal.valueOf(this.sqsqkcje.doubleValue());
+}
+
+/**
+ * Stores a BigDecimal amount in sqsqkcje. A null value clears sqsqkcje, so the element is again
+ * left out when marshalled. The value is converted with doubleValue, so its scale and any digits
+ * beyond double precision are not kept.
+ */
+public void setSqsqkcjeAmount(BigDecimal value)
+{
+this.sqsqkcje = (value == null) ? null : Double.valueOf(value.doubleValue());
 }
 
 public String getSsjmxzhzDm()
